When the user runs a new search, the all-platform tab takes the new keyword from the search event and reloads. If the system then recreates the fragment, for example after a rotation or after the process comes back from the background, that keyword is lost. The tab falls back to the keyword it was first created with and quietly shows results for an older search. The tab should remember its latest keyword across recreation and reload with it. Fresh instances should keep behaving as they do now.

The fragment holds its current search in mKeywords. That field is set from two sources. One is the "keywords" argument written by newInstance, which initView reads only when mKeywords is still null. The other is the GoodsSearchEvent handler, which replaces mKeywords whenever an event with tab position 10086 brings a new text. The field is ordinary instance state. Nothing writes it back into the argument bundle, and onCreate ignores its savedInstanceState parameter.

That gap shows up when the system destroys and rebuilds the fragment. The new instance starts with mKeywords null and receives the original arguments. initView then falls back to getArguments().getString("keywords", ""), which is the keyword from creation time. Suppose the fragment was created with "shoes" and a later non-tab search event brought "boots". Today mKeywords becomes "boots" and the list reloads. After a rotation the rebuilt fragment reads "shoes" from its arguments and loads shoes, while the rest of the search screen probably still shows boots. With the change, "boots" goes into the saved state and is restored in onCreate. initView keeps it because it is no longer null, and the lazy load asks the presenter for boots.

I could also fix this by rewriting the argument bundle from the event handler, but I would rather not. Changing arguments after the fragment is attached is fragile, and it blurs what the host passed in with what the user did later. The saved instance state is the channel Android provides for exactly this. So I override onSaveInstanceState to store mKeywords whenever it is non-null. In onCreate I read it back with savedInstanceState.getString(KEY_KEYWORDS, mKeywords), so a missing entry leaves the field as it is.

The arguments and the saved state both use the key "keywords". I introduce a private constant KEY_KEYWORDS for it and use that constant in newInstance and in initView. Its value is unchanged, so the argument bundle that GoodsSearchResultActivity produces through newInstance(keyword) carries the same key as before. Existing instances read back exactly what they did. The saved state lives only on the device and is new, so no stored format changes.

Order matters a little in onCreate. I restore the keyword after super.onCreate and before EventBus registration. A search event delivered after that point still wins over the restored value, which matches today's rule that the most recent search event decides the keyword. A rebuilt fragment also starts with hasLoaded false. The restored keyword therefore only sits in the field until the first lazy load, just like a keyword stored by an early search event.

I keep the change narrow on purpose. mPddIsAuth is not persisted. checkUserState runs again on lazy load, and a stale "authorized" flag would make checkPddIsAuth return without checking authorization again. Re-checking is the safer default there. The empty view and adapter are rebuilt in initView anyway, so they need no saved state. When mKeywords is null at save time, which probably happens only if the fragment is saved before initView ever ran and no event arrived, I write nothing. The arguments then remain the source, as today.

One caveat still has to be checked. If the host activity, on its own recreation, builds brand-new fragments through newInstance instead of letting the fragment manager restore the existing ones, the saved state never reaches them. They would start from the activity's keyword, which is probably right in that case anyway. The comments need updating too. The file header should say the latest keyword survives recreation. The newInstance javadoc should name the shared key. The initView comment should mention that the keyword may also come from the restored state.

A test should create the fragment with one keyword and post a non-tab GoodsSearchEvent with tab position 10086 and a different text. It should then recreate the fragment through the fragment scenario and check that the presenter is asked to load the second keyword. A second case should recreate a fragment that never received an event and check that it still loads the argument keyword, with "" when the argument is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists goods found across all platforms for one search keyword. For users who are not logged in,
  * or whose pdd authorization is missing, a banner shows above the list. The keyword comes from the
- * creation arguments or from later search events. Lazy initialization builds the list, checks the
- * user state and asks the presenter to load, which answers through showSuccessful or onError.
+ * creation arguments or from later search events, and the latest one is kept in the saved instance
+ * state so a recreated fragment searches for it again. Lazy initialization builds the list, checks
+ * the user state and asks the presenter to load, which answers through showSuccessful or onError.
  * Login and search events that arrive through EventBus reload the list only after the first lazy
  * load, and each resume after that rechecks the banner. Tapping an item switches the host search
  * activity to the tab for that item's source.
@@ -66,14 +67,18 @@
      * checks.
      */
     private boolean mPddIsAuth;
-
     /**
-     * Stores the keyword under "keywords", the same key initView reads back.
+     * Key of the keyword, used both in the creation arguments and in the saved instance state.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Stores the keyword under KEY_KEYWORDS, the same key initView reads back.
      */
     public static AllPlatformFragment newInstance(String mKeywords) {
         AllPlatformFragment fragment = new AllPlatformFragment();
         Bundle args = new Bundle();
-        args.putString("keywords", mKeywords);
+        args.putString(KEY_KEYWORDS, mKeywords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the latest keyword it searched for, so a keyword set by
+        // a search event is not replaced by the one from the creation arguments.
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS, mKeywords);
+        }
         // Registers in onCreate, before the views are bound, so events can arrive before the lazy
         // load; the handlers therefore guard with hasLoaded. onDestroy unregisters to match.
         EventBus.getDefault().register(this);
@@ -90,6 +100,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword, including one set by a search event, for onCreate to restore.
+        if (mKeywords != null) {
+            outState.putString(KEY_KEYWORDS, mKeywords);
+        }
     }
 
     @Override
@@ -114,10 +133,11 @@
     }
 
     protected void initView() {
-        // Keeps a keyword already set by a search event; otherwise defaults to an empty keyword
-        // when the argument is absent; the argument bundle itself must exist.
+        // Keeps a keyword already set by a search event or restored from the saved instance state;
+        // otherwise defaults to an empty keyword when the argument is absent; the argument bundle
+        // itself must exist.
         if (mKeywords == null) {
-            mKeywords = getArguments().getString("keywords", "");
+            mKeywords = getArguments().getString(KEY_KEYWORDS, "");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty view is built once and reused by onError and showSuccessful.
